Adding an APK path to the new asset manager repeats the same reflective call, cast and unboxing four times in createAssetManager, which buries the part that matters: the order of the two paths. Make this read simply, without changing results, ordering or failure behaviour.

When hasOriginalAPK is set, createAssetManager adds patchPath first and then path; otherwise it adds them the other way round. Each of the four adds spells out the whole reflective step: invoke addAssetPathMethod on the asset manager, cast the result to Integer, call intValue. Only the argument differs, yet each expression is wrapped over two lines, so the one real difference between the branches, the order, is easy to miss. A mistake in one copy would also be easy to overlook.

I give that step a single home in a small private method that takes the asset manager and a path and returns the int cookie. The branches then read as two short calls each, followed by the zero checks they have now. I considered putting the two paths in an array and looping over it, which would remove more text, but it would also rewrite the control flow and the spot where assetManager is set to null. Keeping the branches makes it easy to confirm that nothing else moves.

Reflection's checked exceptions need care. invoke can throw IllegalAccessException and InvocationTargetException, so the new method declares both and lets them propagate to the code that already has to deal with them. Catching them inside would force me to invent a cookie for the failure and would blur it with a zero result. If addAssetPathMethod is null, the call still fails with a NullPointerException, just one frame deeper.

Take hasOriginalAPK true, with cookies 1 for patchPath and 0 for path: today newcookie is 1, cookie is 0 and assetManager becomes null, and the same happens afterwards. With hasOriginalAPK false and a cookie of 0 for path, both forms return null before patchPath is tried. A test should pin down the order of the two paths for each flag value, and the outcome when either add gives zero.

@@ -63,26 +63,22 @@
 			if (path != null) {
 				if (hasOriginalAPK) {
 					// The code treats an addAssetPath cookie of zero as a failed add.
-					int newcookie = ((Integer) addAssetPathMethod.invoke(
-							assetManager, patchPath)).intValue();
+					int newcookie = addAssetPath(assetManager, patchPath);
 					if (newcookie == 0) {
 						return null;
 					}
-					int cookie = ((Integer) addAssetPathMethod.invoke(
-							assetManager, path)).intValue();
+					int cookie = addAssetPath(assetManager, path);
 					// Nulling here makes the method return null, the same as the other failure
 					// branches.
 					if (cookie == 0) {
 						assetManager = null;
 					}
 				} else {
-					int cookie = ((Integer) addAssetPathMethod.invoke(
-							assetManager, path)).intValue();
+					int cookie = addAssetPath(assetManager, path);
 					if (cookie == 0) {
 						return null;
 					}
-					int newCookie = ((Integer) addAssetPathMethod.invoke(
-							assetManager, patchPath)).intValue();
+					int newCookie = addAssetPath(assetManager, patchPath);
 					if (newCookie == 0) {
 						return null;
 					}
@@ -97,6 +93,12 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Calls the hidden addAssetPath method and returns the cookie it gives for the path.
+	private static int addAssetPath(AssetManager assetManager, String path)
+			throws IllegalAccessException, InvocationTargetException {
+		return ((Integer) addAssetPathMethod.invoke(assetManager, path)).intValue();
 	}
 	
 	public static Resources injectResourcesInto(Context context, Resources oldResource, String patchResPath) {
